Saving a transporter record to the local table silently does nothing when the record has no transporter id. The code that saves transporters fetched from the server has no way to know whether a record was actually stored or dropped. Saving a whole fetched list also means writing the same loop in every place that does it.

The save should tell the caller whether the record was stored. There should also be a way to save a list of transporters in one call that reports how many were stored. Callers can then spot dropped records.

Existing calls that ignore the result must keep working unchanged.

Today `addTransporterToTable` is a `void` method. It checks `transporterInfo.getTransporterId()!=null`. Only when that holds does it build a `TransporterInfoHandler` and call `updateEntry`. Otherwise it simply falls through. Its own comment says the dropped record goes "without any signal to the caller". So both async callbacks that fetch transporter lists save each record through this method and cannot tell a stored record from an ignored one. The cause is just the `void` return: the method knows which branch it took, but throws that knowledge away.

The smallest useful fix is to let the method say which branch it took. I change the return type to `boolean`. It returns `true` after `updateEntry` has been called and `false` when the id is null. The existing call sites use the method as a plain statement, so they still compile and behave exactly as before. The added return value is simply discarded there.

Since fetched transporters arrive as lists, I also add a list variant, `addTransportersToTable`. It walks an `ArrayList<TransporterInfo>` in order and calls `addTransporterToTable` for each element. It counts the `true` results and returns the count. Routing through the single-record method keeps one definition of the null-id rule rather than two copies that could drift. It also keeps the header's promise that each write builds its own fresh handler, so no handler state is shared between records.

I considered two alternatives. One is throwing an exception for a null id. That would change what happens at today's call sites, which currently survive such records, so it is out. The other is returning the list of rejected records. That is heavier than the need, because a caller comparing the count with the list size already learns that something was dropped. A caller who wants to know which ones can use the single-record method and its boolean.

Two examples. Under the present lines, saving a record with id "T1" and then one with a null id does the same thing from the caller's view: nothing comes back. Under the new lines the first call returns `true` and the second returns `false`. For a list of three records where only the middle one has a null id, the new list method writes the first and third and returns 2. A caller comparing that with the list size of 3 knows one was skipped. An empty list returns 0 without creating any handler.

Some edge cases stay as they are. A null element in the list, or a null argument to the single-record method, still fails on `getTransporterId()` just as a null argument does today; I am not adding guards for that. `true` means the record was handed to `updateEntry`, not that the database confirmed the write. `updateEntry`'s result is not used here and probably returns nothing, and the comment says only that the record is "handed to the table". The file header and the comment inside `addTransporterToTable` both need mending. The inner comment's "without any signal" becomes false, and the header should mention that transporter writes report what they stored.

A test should pin down a few things. A record with a non-null id returns `true` and can afterwards be read back through `getTransporterInfo` with its franchisee and transporter ids. A null-id record returns `false` and leaves nothing behind. The list method returns exactly the number of non-null-id records, writes them in order, and returns 0 for an empty list. Since the handlers need a `Context`, this probably belongs in an instrumented or Robolectric-style test against a real local database rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Passes franchisee and transporter records between callers and the local database through a
- * Context kept from construction. Each method builds a fresh TransporterInfoHandler or
+ * Context kept from construction. Each read or write builds a fresh TransporterInfoHandler or
  * FranchiseeInfoHandler for that call and forwards its arguments, so no handler or connection
- * state is shared between calls.
+ * state is shared between calls. Transporter writes report back what they stored: a single
+ * record tells whether it was written, and a list tells how many of its records were written.
  */
 package com.application.sls.slsfranchisee.Franchisee;
 
@@ -24,16 +25,37 @@
 
     }
 
-    public void addTransporterToTable(TransporterInfo transporterInfo)
+    public boolean addTransporterToTable(TransporterInfo transporterInfo)
     {
-        // Only records with a transporter id are written; a record whose id is null is dropped
-        // without any signal to the caller.
+        // Only records with a transporter id are written. The return value tells the caller
+        // whether the record was handed to the table (true) or dropped because its id is null
+        // (false).
         if(transporterInfo.getTransporterId()!=null)
         {
             TransporterInfoHandler transporterInfoHandler = new TransporterInfoHandler(mContext);
             transporterInfoHandler.updateEntry(transporterInfo);
+            return true;
         }
+        return false;
 
+    }
+
+    /**
+     * Writes each record of the list in order through addTransporterToTable, so the same rule
+     * applies: records whose transporter id is null are skipped. Returns how many records were
+     * written, which lets a caller compare it with the list size to see whether any were dropped.
+     */
+    public int addTransportersToTable(ArrayList<TransporterInfo> transporterInfoList)
+    {
+        int written = 0;
+        for(TransporterInfo transporterInfo : transporterInfoList)
+        {
+            if(addTransporterToTable(transporterInfo))
+            {
+                written++;
+            }
+        }
+        return written;
     }
     /**
      * The nested list is returned as built by the handler; FranchiseeMainPage checks only the
